Syncing an owner's attachments against a new set can lose files. The parts that are no longer wanted are committed and dropped first, and only then are the new ones saved, so a failed save leaves the owner without the old file and without its replacement. Clearing all parts can fail halfway and leave parts listed that are already dealt with. With the debug flag on, a sync also looks at only the first entry and fails on a null array. A failed sync should cost no existing part, and the outcome should not depend on the debug flag.

I start from what syncAll does in order. It walks the cached list, gathers the parts whose key matches no id in the incoming array, detaches each of those, and only after that creates and saves the parts that are new. Detaching is not a local action: detach calls commit for delOwner and then takes the part out of the cached list. By the time the first saveTo runs, every unwanted part has already been through that commit.

That order is the cause of the problem. Creating and saving a new part is probably the step most likely to fail, because it has content to store in folderName. If it throws, the exception leaves syncAll with the old parts gone from the list and the new one never attached. For someone replacing one file with another, both are missing afterwards, and nothing in these lines puts the old one back.

A concrete case: the list holds id 1 with size 10 and id 2 with size 20, and the array asks for ids 2 and 3, where 3 has size 5. When all goes well, the present lines detach 1, keep 2, add 3 and return 25. When saveTo throws for 3, the present lines have already committed and removed 1, so only 2 is left in the list. With the new order the save of 3 is tried while 1 is still listed, the exception propagates, and the list still holds 1 and 2.

So I want three steps: sort the stored parts into kept and unwanted, save and attach everything new, and detach the unwanted parts last. The first step changes nothing in the list. The second can only make it longer. The third is reached only when every save has gone through. The successful result stays the same, 25 in the example, and so does the final order, since new parts are still appended after the kept ones and the unwanted ones simply drop out from in front.

One alternative is to keep the order and restore detached parts in a catch block. I reject it because I would need an inverse of commit, and all I have to work with here is the forward call. Another is to create all the new parts up front but still save them after detaching. That covers a failure in AttachmentFactory.create but not one in saveTo, which is the case that worries me more. Moving the detaching to the end covers both without any undo step.

There is a price. During the sync, old and new parts exist side by side for a moment. If saveTo checks free space for newOwner, or refuses a name that already exists in the folder, a replacement that fits today could be turned down. That still has to be checked in AttachmentPart. I accept the trade, because a save that is refused can be tried again, while a part that has been dropped probably cannot be brought back.

If two new parts are wanted and the second save fails, the first is already saved and attached. I leave it in the list instead of trying to take it back. It really has been stored, so hiding it would leave a stored part that no list knows about. A caller who repeats the sync starts from a list that says truthfully what exists, and whatever does not match the array is detached at the end of the successful run.

Matching needs care once the unwanted parts stay in the list during the saves. The present add loop compares each incoming id with everything in the list, which at that point means the kept parts plus those attached earlier in the same call. I keep that rule by collecting the keys of the kept parts in a set and adding each new part's key after it is attached. An array that repeats an id therefore behaves as it does now: the repeat is skipped if the freshly saved part carries that same key, and saved again if it does not. Unwanted keys cannot interfere, because by definition no incoming id equals one of them.

The sets also do away with the nested scans, which compare every stored part with every incoming entry and then go round again the other way. Attachment lists are probably short, so speed is not my reason. What I gain is that the decision to keep a part is a single lookup, and the loop that makes it has no other effect. Wrapping ids with Long.valueOf gives equality by value, which matches the present comparison against a long key.

The debug flag is the other half. With BladeInlineSerializer.DEBUG set, every loop in syncAll breaks after one pass, and the size of an unwanted part is added to the total. In the example, part 1 is compared with id 2 only and detached, its 10 is counted, part 2 is never visited by that loop, and the add loop stops after id 2. The call returns 10 and part 3 is never saved. A null array is worse: the early return is skipped, and atts.length then throws a NullPointerException. A flag that alters which parts survive makes a debugging session useless for this method, so the new lines do not consult it. The same inputs return 25, and null returns 0.

clearAll belongs to the same purpose, since a null array goes through it. Today it commits every part and empties the list at the end. With three parts and a failing second commit, the clear is never reached and all three stay listed, although the first has been committed; a second attempt commits that one again. With the debug flag on, it commits just the first part and then clears all of them. I route it through the same one-by-one detaching that syncAll uses, so after that failure the second and third part remain listed and the first does not.

Detaching removes from the cached list itself, so clearAll must not iterate over that list while it happens. It passes a copy. In syncAll the unwanted parts already sit in a list of their own, so the same loop serves both. An empty list yields an empty copy and no commits, which matches the present behaviour.

For callers the signature, the return value and the checked exception stay as they are. ContactRecord passes two different accounts and MailMessage passes the same user twice, and the roles are unchanged: delOwner is still used for creating and detaching, newOwner for saving. One small difference is that a null entry inside the array now throws while the ids are being read, before anything is saved or detached. The class comment and the syncAll comment both describe the old order, so they have to change as well.

A test should pin down the successful case with ids 1 and 2 against 2 and 3, checking the returned 25 and the remaining list. It should then make the save of 3 throw and check that 1 is still listed and was never committed. Further cases are a null array returning 0 with an empty list afterwards, a clear whose second commit fails and leaves two parts, and an array with two new entries where the second fails and the first stays attached. Running the first and the null case with the debug flag on as well would show that the flag no longer matters to a sync.

@@ -2,8 +2,8 @@
  * Keeps the attachment parts of one persistent owner. The parts are fetched by a query bound to
  * the owner's id and cached on first use. Every read and write goes through loadItems, so later
  * calls share and change one list. syncAll matches that list against a new Attachment array by id,
- * committing dropped parts and saving new ones. copyTo copies every part into a fresh list for
- * another source.
+ * saving new parts first and committing dropped ones only after every save has gone through.
+ * copyTo copies every part into a fresh list for another source.
  */
 package com.welrelor.freedom.attachments;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 
@@ -149,6 +151,28 @@
   }
 
   /**
+   * Saves and attaches every entry of atts whose id is not in listedKeys, and returns the summed
+   * size of those parts. Each part is attached right after its own save, so a later failure leaves
+   * the saved ones listed. Their keys join listedKeys, so they count as listed for later entries.
+   */
+  private long attachNew(
+    Attachment[] atts, Set listedKeys, UserAccount delOwner,
+    UserAccount newOwner, String folderName)
+    throws Exception {
+    long addedSize = 0;
+    for (int i = 0; i < atts.length; ++i) {
+      if (!listedKeys.contains(Long.valueOf(atts[i].id))) {
+        AttachmentPart att = AttachmentFactory.create(atts[i], delOwner);
+        att.saveTo(newOwner, RuntimeContext.getContext(), folderName);
+        attach(att);
+        listedKeys.add(Long.valueOf(att.getKey()));
+        addedSize += att.getSize();
+      }
+    }
+    return addedSize;
+  }
+
+  /**
    * Commits for delOwner before dropping the part from the cache.
    */
   private void detach(AttachmentPart att, UserAccount delOwner) throws Exception {
@@ -157,6 +181,16 @@
   }
 
   /**
+   * Detaches one part at a time, so after a failure only the parts already committed have left the
+   * cache. The argument must not be the cached list itself, because detach removes from that.
+   */
+  private void detachAll(List parts, UserAccount delOwner) throws Exception {
+    for (Iterator i = parts.iterator(); i.hasNext();) {
+      detach((AttachmentPart)i.next(), delOwner);
+    }
+  }
+
+  /**
    * Only each part is committed; the cached list itself is left unchanged.
    */
   public void updateAll(UserAccount owner, ServerContext context) throws Exception {
@@ -169,87 +203,48 @@
   }
 
   /**
-   * Clears the cache only after at least one part was committed.
+   * Detaches every part, working from a copy of the cached list.
    */
   private void clearAll(UserAccount delOwner) throws Exception {
-    boolean found = false;
-    for (Iterator i = iterator2(); i.hasNext();) {
-      AttachmentPart att = (AttachmentPart)i.next();
-      att.commit(delOwner, RuntimeContext.getContext());
-      found = true;
-      if (BladeInlineSerializer.DEBUG) break;
-    }
-    if (found) loadItems().clear();
+    detachAll(new ArrayList(loadItems()), delOwner);
   }
 
   /**
    * A null array clears all parts and returns 0. Otherwise the result sums the sizes of kept and
    * newly added parts. For example, stored ids 1 (size 10) and 2 (size 20) against atts ids 2 and
-   * 3 (size 5) detach 1, keep 2, add 3 and return 25.
+   * 3 (size 5) keep 2, add 3, then detach 1 and return 25. If a save fails, nothing has been
+   * detached yet, and new parts saved before the failure stay listed.
    */
   public long syncAll(
     Attachment[] atts, UserAccount delOwner,
     UserAccount newOwner, String folderName)
     throws Exception {
-    long addedSize = 0;
     if (atts == null) {
       clearAll(delOwner);
-      if (!BladeInlineSerializer.DEBUG) return addedSize;
-    }
-    int newCount = atts.length;
-    // Detaching waits until this loop ends, because detach removes from the list being iterated.
-    List toDelete = null;
+      return 0;
+    }
+    Set wantedKeys = new HashSet();
+    for (int i = 0; i < atts.length; ++i) {
+      wantedKeys.add(Long.valueOf(atts[i].id));
+    }
+    // This loop only sorts the stored parts into kept and dropped; it changes nothing yet.
+    long totalSize = 0;
+    Set listedKeys = new HashSet();
+    List toDelete = new ArrayList();
     for (Iterator i = iterator2(); i.hasNext();) {
       AttachmentPart att = (AttachmentPart)i.next();
-      long key = att.getKey();
-      boolean shouldDelete = true;
-      for (int j = 0; j < newCount && shouldDelete; ++j) {
-        Attachment newAtt = atts[j];
-        if (newAtt.id == key) {
-          shouldDelete = false;
-        }
-        if (BladeInlineSerializer.DEBUG) break;
-      }
-      if (shouldDelete) {
-        if (toDelete == null) {
-          toDelete = new ArrayList();
-        }
+      Long key = Long.valueOf(att.getKey());
+      if (wantedKeys.contains(key)) {
+        listedKeys.add(key);
+        totalSize += att.getSize();
+      } else {
         toDelete.add(att);
-        if (BladeInlineSerializer.DEBUG) {
-          addedSize += att.getSize();
-        }
-      } else {
-        addedSize += att.getSize();
-      }
-      if (BladeInlineSerializer.DEBUG) break;
-    }
-    if (toDelete != null) {
-      for (Iterator i = toDelete.iterator(); i.hasNext();) {
-        AttachmentPart att = (AttachmentPart)i.next();
-        detach(att, delOwner);
-        if (BladeInlineSerializer.DEBUG) break;
-      }
-    }
-    // Runs after the detaches, so any id not matched among the kept parts is new; such a part is
-    // saved for newOwner into folderName, then attached.
-    for (int i = 0; i < newCount; ++i) {
-      boolean shouldAdd = true;
-      for (Iterator j = iterator2(); j.hasNext() && shouldAdd;) {
-        AttachmentPart att = (AttachmentPart)j.next();
-        if (att.getKey() == atts[i].id) {
-          shouldAdd = false;
-        }
-        if (BladeInlineSerializer.DEBUG) break;
-      }
-      if (shouldAdd) {
-        AttachmentPart att = AttachmentFactory.create(atts[i], delOwner);
-        att.saveTo(newOwner, RuntimeContext.getContext(), folderName);
-        attach(att);
-        addedSize += att.getSize();
-      }
-      if (BladeInlineSerializer.DEBUG) break;
-    }
-    return addedSize;
+      }
+    }
+    // Saving comes before detaching, so a failed save cannot cost the owner an existing part.
+    totalSize += attachNew(atts, listedKeys, delOwner, newOwner, folderName);
+    detachAll(toDelete, delOwner);
+    return totalSize;
   }
 
   public AttachmentList copyTo(AttachmentSource source, UserAccount newOwner) throws CloneNotSupportedException {
